Swipe rows jump straight to open or closed when the finger lifts, and a tap on the content of an open row snaps it shut in a single frame. In a scrolling list this looks abrupt, and the user cannot tell where the menu went. Releasing a drag, and closing a row by tapping its content, should animate over a short settle time. A finger landing on a row that is still settling should stop it without tapping anything inside. Adapters that want the old instant behaviour need a way to set the duration to zero.

The row shows its menu by scrolling its own content. When a drag ends in the up/cancel branch of onTouchEvent, the code calls scrollTo with either menuWidth() or 0, using the half rule. The closing tap on open content also calls scrollTo(0, 0). Both moves happen in one step, and the comment there says so outright: it settles at once, with no animation. No code in the class moves the scroll over time, so nothing overrides computeScroll and nothing keeps any animation state.

To fix this I need an animator that both settle paths share. The obvious tool is android.widget.Scroller, driven from computeScroll. A scroll-based view is exactly what that pair is designed for: the view already expresses its state as scrollX, and startScroll plus computeScrollOffset produce the intermediate x values, which I feed back through scrollTo. The other approach would be to animate a translation or run a value animator. But the whole class, including the onInterceptTouchEvent check of the content edge at getWidth() - getScrollX(), reasons in terms of scrollX. Anything that moves the content some other way would break that check. So the scroller is created in the two-argument constructor, stored in a final field, and one private smoothScrollTo(x) does all settling.

smoothScrollTo first stops any running animation with forceFinished(true). If the duration is 0 or less, or there is no distance to cover, it calls scrollTo(x, 0) directly. Otherwise it calls startScroll from the current scrollX over the settle duration and invalidates. The release rule moves into a small settle() helper that keeps the exact threshold, getScrollX() > menuWidth() / 2. The release and the new catch path therefore cannot drift apart.

The duration becomes an option: a public setter that takes milliseconds, with a default of 200. Zero or less restores today's instant jump, so an adapter that dislikes the motion can opt out in one call. I make the animated settle the default because that is the point of the task.

Here is the example from the existing comment, a 200-pixel menu released at scrollX 101. Today that calls scrollTo(200, 0) in one frame. With the change it calls startScroll(101, 0, 99, 0, 200), and the row glides the last 99 pixels over 200 ms. A release at 100 fails the strict greater-than test and animates back to 0, as before. Now take a 1080-pixel row open at scrollX 200, tapped at x 500. Since 500 < 880, closeOnUp is set, the down is intercepted, and on up the row animates back by 200 pixels instead of vanishing at once.

Animation opens a new case: a finger can land while the row is still moving. If I leave the scroller alone, computeScroll keeps pulling the content away under the finger, and any drag step computed from getScrollX() fights it. So the ACTION_DOWN branch of onInterceptTouchEvent records whether the scroller was still running, then stops it with forceFinished(true). That call, unlike abortAnimation, leaves the content where computeScroll last put it rather than jumping to the target. closeOnUp is then computed against that frozen scrollX, so a tap on the content of a half-closed row still counts as a closing tap.

A row stopped midway must not stay stuck there. Suppose the finger landed on a menu child and lifted without dragging. The child would get a click and the row would stay half open, which matches neither of the two states the class promises. So a down that catches a settling row is intercepted, as a closing tap already is: the new flag settleOnUp joins closeOnUp in the intercept's return value. In onTouchEvent's ACTION_DOWN, super then gets the down only when neither flag is set, so the row's own click and pressed state stay out of it. On up or cancel, a caught row that was not dragged settles again with the half rule from wherever it stopped. For example, a row closing from 200, caught at 120 on the menu area at x 1000, reopens: the menu starts at 960, so closeOnUp is false, and 120 > 100. This is the same outcome a release at 120 gives, which I think is the consistent choice.

If the finger does drag a caught row, the existing machinery handles it. startDragIfHorizontal sets dragging, and in onTouchEvent's move branch the synthetic cancel goes to super. super never saw a down here, which is the same situation as the existing closeOnUp drag and harmless. The drag's up then settles through settle() and clears settleOnUp. The closing-tap branch clears it too, so a stale flag never survives into the next gesture. In any case the next down recomputes both flags in onInterceptTouchEvent, which ViewGroup always calls for a down.

setSwipeEnable(false) needs care. Adapters call it while binding recycled rows, and it promises to close the menu. If a settle toward open were still running, its next computeScroll would drag the row open again right after scrollTo(0, 0). So that branch stops the scroller before scrolling, and its doc comment now says the close is immediate and ends any settle in progress. I deliberately keep it instant rather than animated. A row being rebound for different data should not visibly slide shut. Callers that pass true get exactly what they get today.

Recycling also detaches rows from the window, and a detached view is not drawn, so its computeScroll stops running. A row detached mid-settle would come back half open. So onDetachedFromWindow finishes the animation with abortAnimation and scrolls to the final x, clamped to 0..menuWidth(), before calling super.

That clamp matters in computeScroll as well. onLayout pulls scrollX back when the menu narrows, but an animation started toward the old menuWidth() would push it out again on the next frame. So computeScroll clamps the current x to 0..menuWidth(), just as the drag step clamps its scroll, and it invalidates again only while computeScrollOffset reports more to do. Since the clamp lives there, onLayout itself needs no change.

The comments that the change makes false get mended. The "settles at once, with no animation" note becomes a note about the settle duration, keeping the 101/100 example. The class doc now says the settle and the closing tap are animated, and that a finger on a settling row stops it and lets it settle again on up. The intercept comment now mentions that a caught row is intercepted too.

A test should pin down several things. With the default duration, a release at 101 of a 200-pixel menu leaves scrollX at 101 right after the up and reaches 200 once the animation runs out. With the duration set to 0, the same release lands at 200 immediately, matching today. A tap on open content still closes the row without reaching the row's click listener. setSwipeEnable(false) during an opening settle leaves scrollX at 0 after later frames. A down during a settle followed by an up with no movement ends at 0 or menuWidth(), never in between, and delivers no click to a menu child.

One cost remains. A tap within the roughly 200 ms window of a settle only catches the row; it does not reach the child under the finger. I accept that, because the user is touching something that is visibly still moving, and the alternative is a row left stranded mid-way.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content, as wide as the row, and whose other children form
  * a menu laid out to its right. Dragging the row to the left reveals the menu; on release it
- * settles open when more than half the menu shows, else closed. A tap on the content of an open
- * row closes it. Taps otherwise reach the children and the row's own click listener as usual.
+ * settles open when more than half the menu shows, else closed, with a short animation. A tap on
+ * the content of an open row closes it, also animated. A finger landing on a row that is still
+ * settling stops it there; the row settles again on up unless the finger drags it. Taps otherwise
+ * reach the children and the row's own click listener as usual.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -36,6 +39,18 @@
      * x of the previous move, so each move scrolls by its own step.
      */
     private float lastX;
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Animates the settle after a release, a closing tap or a caught row, over settleDuration
+     * milliseconds; 0 or less settles at once.
+     */
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Set when a down catches the row while it is still settling, so the row settles again on up
+     * instead of staying where the finger stopped it.
+     */
+    private boolean settleOnUp;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -44,16 +59,26 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Turning swipe off also closes the menu.
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Turning swipe off also closes the menu at once, stopping any settle still running.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to settle open or closed after a release or a
+     * closing tap. 0 or less makes it jump at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     private int menuWidth() {
@@ -120,11 +145,17 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A finger landing on a row that is still settling stops it where it is. The row
+                // then keeps the gesture, so that it settles again on up if the finger does not
+                // drag it.
+                settleOnUp = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The content of an open row starts at getWidth() - scrollX on screen.
                 closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 // Intercepting the down of a tap on an open row's content keeps the content from
-                // getting it; onTouchEvent then closes the row on up.
-                return closeOnUp;
+                // getting it; onTouchEvent then closes the row on up. A caught row is intercepted
+                // too, so its children get no tap.
+                return closeOnUp || settleOnUp;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
             default:
@@ -140,8 +171,8 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // super gets the down only for an ordinary tap, so the row's own click and pressed
-                // state work; a closing tap is kept from them.
-                if (!closeOnUp) {
+                // state work; a closing tap or a tap that catches a settling row is kept from them.
+                if (!closeOnUp && !settleOnUp) {
                     super.onTouchEvent(ev);
                 }
                 return true;
@@ -166,22 +197,69 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles at once, with no animation. With a 200-pixel menu, a release at
-                    // scrollX 101 opens fully and one at 100 closes.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // Settles over settleDuration. With a 200-pixel menu, a release at scrollX 101
+                    // opens fully and one at 100 closes.
+                    settle();
                     dragging = false;
+                    settleOnUp = false;
                     return true;
                 }
                 // A tap on open content only closes the row and is not passed on as a click.
                 if (closeOnUp) {
                     closeOnUp = false;
-                    scrollTo(0, 0);
+                    settleOnUp = false;
+                    smoothScrollTo(0);
+                    return true;
+                }
+                // A tap that caught a settling row lets it settle again from where it stopped.
+                if (settleOnUp) {
+                    settleOnUp = false;
+                    settle();
                     return true;
                 }
                 return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    private void settle() {
+        smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+    }
+
+    /**
+     * Moves the scroll to x over settleDuration, or at once when the duration is 0 or less or there
+     * is nothing to move.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (settleDuration <= 0 || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like a drag, in case the menu got narrower while the row was settling.
+            scrollTo(Math.max(0, Math.min(menuWidth(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, such as a list row scrolled away, ends up where it was going
+        // instead of keeping a half-finished settle.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(Math.max(0, Math.min(menuWidth(), scroller.getFinalX())), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean startDragIfHorizontal(MotionEvent ev) {
